The avatar row treats only null or empty strings as "no picture". An entry made only of spaces is still sent to the image loader as if it were a real address. An entry padded with spaces is sent with the padding.

If a load fails, the adapter probably redraws all rows anyway. Each redraw asks for the same broken picture again, so one bad link can keep the list reloading and redrawing without end.

A null list from a caller crashes the adapter.

Blank entries, failed pictures and a missing list should all settle quietly on the default person picture, with no repeated requests.

Today `getView` takes `mylist.get(position)`. If it is null or equals the empty string, the row gets `R.drawable.pic_people`. Anything else goes straight to `imageloader.loadDrawable` with the adapter as listener. A cached drawable is shown right away; otherwise the default picture stands in. `onImageLoaded` calls `notifyDataSetChanged` no matter what it receives, so every row is bound again.

The first gap is blank input. A string of one space is neither null nor "", so it reaches the loader. Nothing can be fetched from it, yet it costs a request. An address with a trailing space or newline is passed with that whitespace. It probably fails too, or at least caches under a different key than the clean form.

The second gap is failure. `onImageLoaded` takes a `Drawable`, and the loader most likely reports a failed load by passing null. That still has to be checked against the loader. If it does, the present callback triggers a full redraw. The redraw calls `getView` for the broken row, `loadDrawable` finds nothing cached, and a new load starts. That load fails and calls back again. For a permanently broken link this is a loop of requests and redraws that lasts as long as the adapter is on screen.

The third gap is a null list. The adapter keeps whatever the caller passes, and `getCount` calls `mylist.size()` directly. The current callers build their lists before constructing the adapter, so this is a guard at the input boundary rather than a known crash. Still, an empty row is a better result than a crash.

For blank input, I read each entry through one small private helper. It trims the string and returns null when nothing is left, and `getView` uses its result both for the check and as the address handed to the loader. A trimmed address is what a caller means, so passing it cleaned is the right behaviour. Callers that pass tidy addresses see no difference.

For failures, the adapter keeps a set of addresses whose load came back without a drawable. When `onImageLoaded` receives null, it records the address and returns without redrawing. The row already shows the default picture, because it was bound while the load was pending, so a redraw would change nothing. On every later bind, `getView` sees the address in the set and shows the default without calling the loader.

I prefer this to throttling redraws or retrying a set number of times. It matches the adapter's existing rule that an unusable entry simply shows the default. A failed address is not retried for the rest of this adapter's life; that is acceptable for a short row of friend avatars that is rebuilt with each screen.

While touching `onImageLoaded`, I also skip the redraw when a successful callback names an address that no row still asks for. That happens after the caller has changed the list while a load was in flight. The check walks the list through the same trimming helper, so it compares like with like, and it treats a null address as not shown. The redraw stays a full `notifyDataSetChanged`, as before, whenever a listed avatar arrives.

The null list becomes an empty `ArrayList` in the constructor. The comment on `mylist` says so, and the file header is reworded. It no longer claims that only null or empty entries get the default, or that every callback redraws.

Two examples. With an entry of a single space, the present code sends that space to the loader and shows the default while the load is pending. The new code finds nothing usable after trimming and shows the default with no request. With an entry "broken" that the loader cannot fetch, the present code probably cycles through load, null callback, redraw and load again indefinitely. The new code makes one request, records "broken" on the null callback and does not redraw. Every later bind shows the default picture directly.

A test should pin down five things. A blank entry never reaches the loader. An entry with surrounding spaces is requested in trimmed form. A null callback for an address stops further `loadDrawable` calls for it and does not notify observers. A successful callback for an address absent from the list does not notify observers. Constructing with a null list gives a count of zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of avatars from URL strings, each in a CircularImage. Null or empty entries show the
- * default person picture, and the others ask a DrawableLoader with this adapter as listener.
- * onImageLoaded redraws every row, so the loaded avatar replaces the default on the next bind.
+ * Shows a row of avatars from URL strings, each in a CircularImage. Null, empty or blank entries, and
+ * URLs whose load has failed, show the default person picture; the others ask a DrawableLoader with
+ * this adapter as listener. onImageLoaded redraws every row when a listed avatar arrives, so it
+ * replaces the default on the next bind.
  */
 package com.taltaro.gao.view_model;
 
@@ -18,11 +19,13 @@
 import com.taltaro.gao.viewhelper.mywidget.CircularImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JoinFriends_Adapter extends BaseAdapter implements ImageLoadListener{
 
 	/**
-	 * The caller's list; its size is the number of avatars shown.
+	 * The caller's list; its size is the number of avatars shown. A null list from the caller is
+	 * replaced by an empty one, so the adapter shows no avatars instead of failing.
 	 */
 	private ArrayList<String> mylist;
 	private LayoutInflater mInflater;
@@ -31,10 +34,17 @@
 
 	private DrawableLoader imageloader;
 
+	/**
+	 * Avatar URLs whose load came back without a picture. They keep the default picture and are not
+	 * requested again, so a broken link does not make every redraw start a new load.
+	 */
+	private HashSet<String> failedUrls = new HashSet<String>();
+
 	public JoinFriends_Adapter(Context context, ArrayList<String> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		this.mylist = list;
+		// A null list would make getCount and getView fail; treat it as no avatars.
+		this.mylist = list != null ? list : new ArrayList<String>();
 		if (imageloader == null) {
 			imageloader = new DrawableLoader(context);
 		}
@@ -68,13 +78,14 @@
 		} else {
 			holder = (JoinFriendsViewHolder) convertView.getTag();
 		}
-		// Null or empty entries skip the loader and show the default picture, which also resets a
-		// recycled view.
-		if (mylist.get(position) == null || mylist.get(position).equals("")) {
+		// Null, empty or blank entries and URLs that already failed to load skip the loader and show
+		// the default picture, which also resets a recycled view.
+		String url = getUsableUrl(position);
+		if (url == null || failedUrls.contains(url)) {
 			holder.avatar.setImageResource(R.drawable.pic_people);
 		} else {
 			// Passing this registers the adapter to hear about the load through onImageLoaded.
-			Drawable cachedImage = imageloader.loadDrawable(mylist.get(position), this);
+			Drawable cachedImage = imageloader.loadDrawable(url, this);
 			// When the avatar is not cached yet, the view shows the default person picture until
 			// onImageLoaded triggers a redraw.
 			if (cachedImage != null) {
@@ -86,8 +97,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry at position with surrounding spaces removed, or null when the entry is null,
+	 * empty or only spaces and so names no picture.
+	 */
+	private String getUsableUrl(int position) {
+		String url = mylist.get(position);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Tells whether some row of the list still asks for imageUrl.
+	 */
+	private boolean isShown(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		for (int i = 0; i < mylist.size(); i++) {
+			if (imageUrl.equals(getUsableUrl(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onImageLoaded(Drawable imageDrawable, String imageUrl) {
-		notifyDataSetChanged();
+		if (imageDrawable == null) {
+			// The load failed; the row keeps the default picture it already shows, so no redraw is
+			// needed, and the URL is not requested again.
+			if (imageUrl != null) {
+				failedUrls.add(imageUrl);
+			}
+			return;
+		}
+		// A load for a URL no longer in the list changes no row, so it needs no redraw.
+		if (isShown(imageUrl)) {
+			notifyDataSetChanged();
+		}
 	}
 }
